Once a list has been told that loading is finished, its "loading" footer is hidden at every later stop at the bottom, for the life of the view. A screen that goes back to its first page, say after a pull-to-refresh, needs a way to turn the footer on again. Screens that don't use it should behave as they do today.

completeRefreshView sets loadMoreEnabled to false, and the comment there admits that nothing in the class ever sets it back. From then on, each stop at the bottom still calls the listener, but the !loadMoreEnabled check afterwards sets the footer to GONE. That is right while the data really is exhausted. It is wrong once the screen starts over: AllOrderActivity and MyCouponActivity both attach a swipe view and also call completeRefreshView, so a refresh that brings back a longer list probably pages on with no loading hint.

Setting the flag alone is not enough. The hidden footer stays attached and footerShown remains true, so code that only makes the footer visible while attaching it would leave this one GONE. The new resetLoadMore therefore sets the flag and, if the footer is attached, makes it VISIBLE at once. If the footer is detached, I leave it alone, because the next load-more request attaches it again and shows it. Attaching it inside resetLoadMore would duplicate that path and could put a loading row under a list that fits on screen.

I prefer an explicit call to clearing the flag automatically when a request is sent. The view cannot tell a request for the next page from one made after the last page, so an automatic reset would undo completeRefreshView for every existing screen. Below API 18 footerView is null, so the visibility change needs the same version check as the rest of the class, while the flag can be set on any version.

Take an attached footer on API 18 or later, with completeRefreshView called and one stop at the bottom: the flag is false and the footer is GONE. Today a refresh and another stop leave both as they are. With resetLoadMore called on refresh, the flag is true, the footer is VISIBLE, and the next stop skips the hiding branch. A test should pin down that sequence, check that a later completeRefreshView hides the footer again at the next stop, and check that a reset with the footer detached does not attach it.

@@ -89,8 +89,20 @@
      */
     public void completeRefreshView() {
         // After this call, each stop at the bottom still calls the listener but then hides the
-        // footer. Nothing in this class sets the flag back to true.
+        // footer, until resetLoadMore is called.
         loadMoreEnabled = false;
+    }
+
+    /**
+     * 重新允许显示加载更多的footer，例如下拉刷新后数据回到第一页时调用
+     */
+    public void resetLoadMore() {
+        loadMoreEnabled = true;
+        // footerView is null below API 18. A detached footer is left alone here: the next
+        // load-more request attaches it again and makes it visible.
+        if (Build.VERSION.SDK_INT >= 18 && footerShown) {
+            footerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -139,7 +151,8 @@
                     }
 
                     // The footer is hidden after the listener call, but it stays attached, so
-                    // footerShown remains true.
+                    // footerShown remains true. resetLoadMore relies on this to know that it
+                    // has to make the footer visible again itself.
                     if (!loadMoreEnabled) {
                         footerView.setVisibility(View.GONE);
                     }
